The end-to-end presence test gives almost no clue when the Discord stand-in process misbehaves. If it dies or prints an error instead of its listening line, the test fails with a bare NullPointerException or an "expected … but was null" message. If the runtime directory variable is missing, the process launch itself throws. The failures should say what the stand-in printed or how it ended.

The integration test starts a separate Java process and treats its merged stdout/stderr as a log, calling out.readLine() at each step. BufferedReader.readLine returns null once the child closes its output, which normally means it has exited. Today that null flows straight into the assertions. On the first line, out.readLine().startsWith("listening ") throws a NullPointerException that says nothing about the child. For the later lines, assertEquals reports expected "connected application 1234567890" but was null. Because redirectErrorStream(true) is set, the first line may also be the start of a stack trace, such as a class-not-found message. assertTrue then fails with no message at all and hides that text. Separately, System.getenv("XDG_RUNTIME_DIR") is passed straight into the ProcessBuilder argument list. When the build has not set it, start() throws a NullPointerException from inside the process API, far from the real cause.

I want each read to go through one small helper that reads the next line. When the line is null, the helper fails with a message saying the stand-in closed its output, plus either its exit code or the fact that it is still running. The message uses the Supplier overload of assertNotNull, so the process is only queried on failure. I check isAlive() before exitValue(), because exitValue throws IllegalThreadStateException on a live process. I avoid waitFor(): if the child closed its output without exiting, waitFor would block until the 30-second test timeout and bury the real message. There is a small race in which the stream has closed but the process is not yet reaped. In that case the message reads "still running", which is an honest description at that moment.

For the listening line I keep the startsWith check but attach the printed line to the failure message. A stack trace from the child then shows up in the report. The environment variable is read once, checked with assertNotNull and a message explaining that the build sets it for tests, and then passed to the ProcessBuilder. No check is loosened. Every assertion that held before still holds with the same expected values, and only the failure paths gain information.

Two examples. Suppose the stand-in exits immediately with status 1 and empty output. Today the first readLine returns null and the test dies with a NullPointerException in the test method. With the helper, it fails with "the Discord stand-in closed its output with exit code 1". Suppose instead the child prints "Error: Could not find or load main class standin.DiscordClient". Today the result is an assertTrue failure with no message. With the change, the failure message includes that exact line after "it printed: ".

The only new dependency is the static import of assertNotNull from JUnit's Assertions, alongside the existing ones. The frame tests with the in-memory Loop channel stay untouched, since their failures already come through assertEquals with concrete values.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,13 +88,16 @@
     @Timeout(30)
     void sendsTheMenuActivityToTheDiscordClientAndClearsItOnClose(@TempDir Path game) throws Exception {
         // The Discord stand-in listens where the game looks first ($XDG_RUNTIME_DIR, set by the build for tests).
+        String runtime = System.getenv("XDG_RUNTIME_DIR");
+        assertNotNull(runtime, "XDG_RUNTIME_DIR is not set; the build sets it for tests so the stand-in and the game meet in the same directory");
         Process discord = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-                "standin.DiscordClient", System.getenv("XDG_RUNTIME_DIR")).redirectErrorStream(true).start();
+                "standin.DiscordClient", runtime).redirectErrorStream(true).start();
         // The child's merged output is read line by line as a log of what it received.
         try (BufferedReader out = discord.inputReader()) {
             // Waits for the child to print that it is listening before the game starts, so the
             // connection attempt finds it.
-            assertTrue(out.readLine().startsWith("listening "));
+            String listening = line(out, discord);
+            assertTrue(listening.startsWith("listening "), "the Discord stand-in did not report listening, it printed: " + listening);
             new Minecraft(new GameConfig(new GameConfig.UserData(new User("Player", UUID.randomUUID(), "", Optional.empty(), Optional.empty())),
                     new GameConfig.LocationInfo(game.toFile()), new GameConfig.GameData("26.1")));
             PixoClient.initialize(game);
@@ -102,19 +106,31 @@
             // A single tick connects and sends the menu activity, as the next two output lines
             // show.
             DiscordPresence.tick();
-            assertEquals("connected application 1234567890", out.readLine());
-            String activity = out.readLine();
+            assertEquals("connected application 1234567890", line(out, discord));
+            String activity = line(out, discord);
             assertTrue(activity.startsWith("activity "), activity);
             // Drops the 9-character "activity " prefix before parsing the JSON.
             assertEquals("In the main menu", JsonParser.parseString(activity.substring(9)).getAsJsonObject().get("details").getAsString());
             // close() sends a clear, which the listener reports.
             DiscordPresence.close();
-            assertEquals("activity cleared", out.readLine());
+            assertEquals("activity cleared", line(out, discord));
         } finally {
             // Destroyed in finally, so a failing assertion does not leave the child process
             // running.
             discord.destroy();
         }
+    }
+
+    /**
+     * Reads the stand-in's next output line. A null line means the child closed its output,
+     * usually because it exited, so the failure names its exit code instead of surfacing as a
+     * NullPointerException or a comparison against null.
+     */
+    private static String line(BufferedReader out, Process discord) throws Exception {
+        String line = out.readLine();
+        assertNotNull(line, () -> "the Discord stand-in closed its output "
+                + (discord.isAlive() ? "while still running" : "with exit code " + discord.exitValue()));
+        return line;
     }
 
     /** Reads what was queued in {@code input}, keeps what is written. */
